When the service rejects the stop request after a tap on the banner's close button, the code only logs the failure and marks background playback inactive. The banner disappears, but nothing has stopped the player, so audio can keep running with its most obvious control gone.

Closing the banner should end playback even when that request is refused, including when no controller is connected at that moment. The banner must still go away in every such case, and a failure during this recovery must not crash the tap. Closing should behave as it does today when the request is accepted.

The listener treats codes 0 and 1 as opening the player and toggling playback, and any other code as a stop. The banner's close button passes 2, so it takes the stop path. When the stop request throws, the catch block logs "startService(STOP) rejected", reports the exception as non-fatal and sets BackgroundPlaybackState.active to false. The existing comment says what that last step achieves: the banner is hidden and its controller is released through the fragment's observer.

None of those steps touches the player. The service never received the request, so as far as this code is concerned it is still doing whatever it did before the tap. Releasing a controller only drops the connection to the player and does not stop it. The user asked for silence and gets a vanished banner over audio that may well continue. The comment already names background-start limits as one cause, so this path is expected to happen, even if it is probably rare right after a tap.

Two other ways to stop are within reach in the catch block. The fragment's controller can pause the player directly, and ctx can call stopService, which the limits on starting services do not cover. I want both, because each covers a gap in the other. The controller may be null, in which case only stopService can help. On the other hand, stopService does not destroy a service while a client is still bound to it, and the banner's controller probably holds such a binding, so pausing is what makes the sound stop at once. Sending the same start request again would most likely meet the same refusal, so a retry is not worth having.

Order matters here. Setting active to false makes the observer release the controller, so it has to come after the pause, or the pause could reach a released controller or none at all. It also suits stopService to run before that release: the service is then no longer started, and it can be destroyed once the last binding goes. What the service does on destruction is its own business, though I should check that it releases its player there.

The recovery must not create a new failure. If pause threw and nothing caught it, stopService would be skipped, the banner would stay up and the tap would crash. I therefore run each step through a small helper that catches, logs and reports in the same way as the surrounding catch block, using a message that names the step. The two steps are then independent, and active becomes false whatever happens to them. The helper catches Throwable, as the existing block does.

Take code 2 with a playing player, a connected controller and a rejected request. Today the result is one warning, one non-fatal report and active set to false, with no call that stops the audio. With the new handling the same warning and report come first, then the controller is paused, stopService is called, and active becomes false. Now take the same tap with a null controller. Today it ends the same way, with playback untouched. Afterwards the safe call skips the pause, stopService still goes out, and active still becomes false. If the request is accepted, the catch block is not entered and none of the new code runs.

A test should use a context whose startService throws and check that the controller is paused before active turns false, and that stopService receives an intent for AppPlaybackService. A second case should leave the controller null and still expect stopService. A third should make pause throw and expect stopService to be called, active to be false and no exception to escape the click. An accepted request should trigger neither the pause nor stopService from this listener. The class description also needs a mention of the fallback, since it currently describes stopping as a single step.

@@ -1,10 +1,13 @@
 /*
  * Handles the banner's taps, choosing the behaviour by the action code that
  * BackgroundPlaybackBannerFragment passes in: 0 reopens the player, 1 toggles play/pause, and any
- * other value stops playback. Each path logs the interaction with the host screen's name.
+ * other value stops playback. If the service rejects the stop request, playback is paused through the
+ * fragment's controller and the service is stopped directly. Each path logs the interaction with the
+ * host screen's name.
  */
 package app.videolist
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.lantarix.pivideoplayer.helpers.ExceptionLogger
@@ -56,11 +59,31 @@
                     LogHelper.logWarning(BackgroundPlaybackBannerFragment.TAG, "startService(STOP) rejected", e)
                     ExceptionLogger.reportNonFatal(e)
                     // startService can throw, for example under the platform's background-start
-                    // limits. Marking background playback inactive then hides the banner and
-                    // releases its controller through the fragment's observer.
-                    BackgroundPlaybackState.active.setValue(false)
+                    // limits. The service is then still running, so stop it another way.
+                    stopDirectly(ctx)
                 }
             }
         }
     }
+
+    /** Ends playback without the service's cooperation, then hides the banner. */
+    private fun stopDirectly(ctx: Context) {
+        // stopService does not destroy the service while a client is still bound to it, so pause
+        // first to silence playback at once. Without a controller, stopService has to do it alone.
+        attemptStop("pause") { fragment.controller?.pause() }
+        attemptStop("stopService") { ctx.stopService(Intent(ctx, AppPlaybackService::class.java)) }
+        // Marking background playback inactive hides the banner and releases its controller through
+        // the fragment's observer, so it has to come after the pause.
+        BackgroundPlaybackState.active.setValue(false)
+    }
+
+    /** Runs one fallback step; a failure is reported but does not prevent the following steps. */
+    private fun attemptStop(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogHelper.logWarning(BackgroundPlaybackBannerFragment.TAG, "fallback $step failed", e)
+            ExceptionLogger.reportNonFatal(e)
+        }
+    }
 }
